A scan message gathers scan and rooting results in lists that it only hands out live. A receiver that keeps such a list while the task goes on sees it grow, or sees it emptied when the task clears it for the next batch, and clearing also loses track of how many results the run has produced. Make it possible to fill either list on one thread and collect finished batches on another, where a collected batch no longer changes and the run's result count survives collection. Existing calls must keep working as they do now.

The message stores two result lists, one for scan results and one for rooting results, and its only dealings with them are plain reference reads and writes. The getter for each returns the stored list itself, and the setter stores whatever list it is given without copying. That is fine while one piece of code owns the list from start to finish. It stops being fine when a task wants to deliver results in portions while it is still running.

I know that the scan task works through exactly these getters: it fetches the list and adds to it, and at other moments fetches it and clears it. Whoever receives the message gets the same list object the task is still writing to. If the receiver runs on another thread, which is probable for a long engine task, it can iterate a list that is being changed, or find it empty because the task has moved on. The cause is that the message has no operation that means "this batch is finished and now belongs to you".

A concrete case shows it. The scan list starts empty and the task adds A, B and C. A receiver calls getScanResults and holds a list of size 3. The task then clears the list through the same getter and adds D. The receiver's list is now just D, and A, B and C are gone unless it copied them in time. Nothing in the message remembers that four results were found either, since the only trace of them is the size of the list, which is now 1.

One answer is for getScanResults and getRootingResults to return copies. I rule that out because the task adds and clears through the returned object; with a copy those calls would compile and silently do nothing to the message. The getters have to go on returning the live list, and their comment already promises as much for the rooting list.

Another answer is to have each receiver copy the list and then clear it. That leaves a gap between the copy and the clear in which a result can be added and then wiped. Closing the gap needs a lock shared by both sides, and the message is the natural place for it, since it is the one object both sides already hold.

So I give each list a way to add one result and a way to take everything pending. Taking swaps the stored reference for a new empty list and returns the old one, both under the message's lock. No elements are copied, and the message keeps no reference to what it gave away. With the same input, taking after A, B and C returns a list of three; adding D then goes into the new list, so the first batch still holds A, B and C and the next take returns only D.

The running count needs its own state, because taking empties the pending list. I keep one number per list of how many results have been taken, and the reported count is that number plus whatever is still pending. In the example it is 3 both before and after the first take, 4 once D is added, and still 4 after D is taken. It is separate from the total count the message already has, which callers set themselves and whose meaning I don't want to alter.

The count also needs a starting point. The scan task installs a fresh empty list through the setters, which I read as the start of a run, so storing a list sets the taken number for that list back to 0. If someone installs a list that already has two entries, the count begins at 2, because they are pending. The setter still returns the very list it was passed, so a call inside an expression gets the same value as before.

Null needs care, since the constructor leaves both lists null. Adding to a message without a list creates one, so a producer need not prepare it first. Taking from such a message returns an empty list, which spares the receiver a check, but the stored reference stays null. I keep that because code may read null from the getter as "no results were ever started", and taking should not change the answer. The count in that state is 0.

When a list does exist, taking from it always leaves an empty list behind, never null. This matters for code that continues to fetch the list and add to it: after a take the getter still yields something that can be added to. An empty pending list is handled the same way: the caller receives an empty batch and the count does not move.

The lock only helps if every access to the two references goes through it, so the getters and setters of both lists take it as well. Without that, a getter on one thread could read a stale reference after another thread has swapped it. What the lock cannot cover is the list after a getter has returned it. Code that fetches the list, loses the processor, and adds after a take would be writing into someone else's batch. That is why the comments steer a producer with a concurrent taker towards the new adding operation. A null message still fails with a NullPointerException, now at the lock instead of at the field access.

The scan task therefore gets no safer by itself; it has to adopt the new operations before a receiver on another thread can rely on the batches. Mixing the styles is also imprecise for counting: results dropped with a direct clear were never taken, so they vanish from the count. I accept this, since discarding results and delivering them are different things. I also leave the name list alone, because as far as I can tell it is set as a whole and not built up piece by piece.

The comments have to follow. The opening description says the fields are reached only through getters and setters, which is no longer the whole story, and it is the right spot to state the locking rule once. The remark that a caller's list becomes the message's list is now true only until the list is taken, and the remark about live changes needs the same limit. The new taking methods return typed lists, while the existing signatures stay raw so that no caller has to compile against a narrower type.

Tests should pin the sequence above for both kinds of results: three adds, a take, one more add, then the contents of each batch and the count at every step. They should also check that taking from a new message gives an empty list while the getter still returns null, that the setter returns the same instance and restarts the count, and that the getter's list stays live until a take. A last one with a thread adding a fixed number of results while another takes repeatedly should find each result exactly once across all batches, with the final count equal to the number added.

@@ -2,8 +2,11 @@
  * A mutable holder for one engine task, tied to a BEngineHelper. It carries a task code and a
  * fallback code, progress, a result type and a total count. It also carries a path, a file name, a
  * name list, and scan and rooting result lists. The fields are private and reached only through
- * static getters and setters that take the message as their first argument. Each setter returns
- * the value it stored, so a call can sit inside an expression.
+ * static methods that take the message as their first argument. Each setter returns the value it
+ * stored, so a call can sit inside an expression.
+ *
+ * The two result lists can be filled on one thread and taken in batches on another. Every method
+ * that touches them locks the message, but a list returned by a getter is used outside that lock.
  */
 package net.melvivio.d3o.scan;
 
@@ -27,6 +30,8 @@
         fallbackWhat = -1;
         scanResults = null;
         rootingResults = null;
+        scanResultsTaken = 0;
+        rootingResultsTaken = 0;
         progress = 0;
         resultType = 0;
         path = null;
@@ -47,20 +52,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in the message.
+     * Returns the stored list itself, so changes made through it show up in the message until the
+     * list is taken or replaced. Use addRootingResult when another thread takes the results.
      */
     public static ArrayList getRootingResults(ScanMessage scanmessage)
     {
-        return scanmessage.rootingResults;
+        synchronized (scanmessage)
+        {
+            return scanmessage.rootingResults;
+        }
     }
 
     /**
      * Replaces the list reference without copying, so the caller's list becomes the message's
-     * list.
+     * list until it is taken. The result count starts again from the size of the new list.
      */
     public static ArrayList setScanResults(ScanMessage scanmessage, ArrayList list)
     {
-        scanmessage.scanResults = list;
+        synchronized (scanmessage)
+        {
+            scanmessage.scanResults = list;
+            scanmessage.scanResultsTaken = 0;
+        }
         return list;
     }
 
@@ -93,8 +106,55 @@
 
     public static ArrayList setRootingResults(ScanMessage scanmessage, ArrayList list)
     {
-        scanmessage.rootingResults = list;
+        synchronized (scanmessage)
+        {
+            scanmessage.rootingResults = list;
+            scanmessage.rootingResultsTaken = 0;
+        }
         return list;
+    }
+
+    /**
+     * Adds one result to the pending list, creating the list if the message has none.
+     */
+    public static RootingResult addRootingResult(ScanMessage scanmessage, RootingResult result)
+    {
+        synchronized (scanmessage)
+        {
+            if (scanmessage.rootingResults == null)
+                scanmessage.rootingResults = new ArrayList<>();
+            scanmessage.rootingResults.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the pending results over to the caller and leaves an empty list in their place.
+     * Never returns null; a message without a list yields an empty one and stays without.
+     */
+    public static ArrayList<RootingResult> takeRootingResults(ScanMessage scanmessage)
+    {
+        synchronized (scanmessage)
+        {
+            ArrayList<RootingResult> taken = scanmessage.rootingResults;
+            if (taken == null)
+                return new ArrayList<>();
+            scanmessage.rootingResults = new ArrayList<>();
+            scanmessage.rootingResultsTaken += taken.size();
+            return taken;
+        }
+    }
+
+    /**
+     * Counts the results taken since the list was last set, plus those still pending.
+     */
+    public static int getRootingResultCount(ScanMessage scanmessage)
+    {
+        synchronized (scanmessage)
+        {
+            ArrayList<RootingResult> pending = scanmessage.rootingResults;
+            return scanmessage.rootingResultsTaken + (pending == null ? 0 : pending.size());
+        }
     }
 
     public static int getResultType(ScanMessage scanmessage)
@@ -143,7 +203,52 @@
 
     public static ArrayList getScanResults(ScanMessage scanmessage)
     {
-        return scanmessage.scanResults;
+        synchronized (scanmessage)
+        {
+            return scanmessage.scanResults;
+        }
+    }
+
+    /**
+     * Adds one result to the pending list, creating the list if the message has none.
+     */
+    public static ScanResult addScanResult(ScanMessage scanmessage, ScanResult result)
+    {
+        synchronized (scanmessage)
+        {
+            if (scanmessage.scanResults == null)
+                scanmessage.scanResults = new ArrayList<>();
+            scanmessage.scanResults.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the pending results over to the caller, in the same way as takeRootingResults.
+     */
+    public static ArrayList<ScanResult> takeScanResults(ScanMessage scanmessage)
+    {
+        synchronized (scanmessage)
+        {
+            ArrayList<ScanResult> taken = scanmessage.scanResults;
+            if (taken == null)
+                return new ArrayList<>();
+            scanmessage.scanResults = new ArrayList<>();
+            scanmessage.scanResultsTaken += taken.size();
+            return taken;
+        }
+    }
+
+    /**
+     * Counts the results taken since the list was last set, plus those still pending.
+     */
+    public static int getScanResultCount(ScanMessage scanmessage)
+    {
+        synchronized (scanmessage)
+        {
+            ArrayList<ScanResult> pending = scanmessage.scanResults;
+            return scanmessage.scanResultsTaken + (pending == null ? 0 : pending.size());
+        }
     }
 
     public static ArrayList setNames(ScanMessage scanmessage, ArrayList list)
@@ -161,6 +266,8 @@
     private int fallbackWhat;
     private ArrayList<ScanResult> scanResults;
     private ArrayList<RootingResult> rootingResults;
+    private int scanResultsTaken;
+    private int rootingResultsTaken;
     private int progress;
     private int resultType;
     private String path;
